The 开始打印/结束打印 button in the order-printing screen's title bar only updates its label right after a tap. The presenter reports state changes through stopPrint, startPrintSuccess and startPrintFailed, but this screen ignores all three. When printing starts a moment after the tap, or stops without a tap (for example because the printer drops), the button keeps showing the old action. Coming back to the screen from elsewhere does not refresh it either. The label should follow the presenter's printing state whenever that state is reported, so users are not told to start a print run that is already going.

Today the toggle label is computed in three places in initTitleBar. The TextAction constructor, getActionView and performAction each repeat the ternary that gives "结束打印" when mPresenter.isEnablePrint() is true and "开始打印" otherwise. The only moment the label changes after the view is built is inside performAction. There the code calls pausePrinter or startPrint and then reads isEnablePrint back onto the tapped view. Nothing else in the activity holds on to the label view, so nothing else can touch it.

The activity implements TicketPrinterContract.View, and three of its methods are empty: stopPrint, startPrintSuccess and startPrintFailed. By their names these are how the presenter tells the screen that the printing state has moved. That matters most when the move happens outside the tap. The comment in performAction already admits the case: if printing is still disabled right after startPrint, the text stays "开始打印". If startPrint probably finishes its connection asynchronously and later reports success, the label is never corrected.

Two example sequences show the gap. In the first, the user taps while isEnablePrint() is false. startPrint begins, isEnablePrint() is still false when performAction reads it back, and the label stays "开始打印". The presenter then calls startPrintSuccess. Today nothing happens and the button still says "开始打印" while orders print. With the change, that callback re-reads isEnablePrint(), now true, and the label becomes "结束打印".

In the second sequence, printing is running and the label is "结束打印". The presenter calls stopPrint because printing ended on its own. Today the label still says "结束打印". With the change it reads isEnablePrint(), false, and shows "开始打印".

My approach is to keep a reference to the TextView that getActionView builds, in a new private field. I also add a private refresh method that re-reads isEnablePrint and applies the matching text to that view. All three callbacks call it. I do not flip the text according to which callback fired, for example startPrintSuccess always meaning "结束打印". performAction already chose to recompute from isEnablePrint rather than flip blindly, and the refresh follows that rule. That also covers a startPrintFailed that leaves printing in whatever state the presenter decides, without this screen having to guess.

While I'm there, I fold the repeated ternary into one private method returning the label. The constructor, getActionView, performAction and the refresh then all agree by construction. The label strings themselves stay exactly "结束打印" and "开始打印".

Threading is the main edge case. I don't know which thread the presenter calls these callbacks on, and a Bluetooth connection result probably arrives off the main thread. So the refresh posts its work with runOnUiThread, which Activity provides. Inside the runnable it checks that the field still points at the same view before setting the text. Without that check, a callback queued just before teardown would write into a view that is gone.

Lifetime is the other edge case. onDestroy calls startBackgroundPrint or shutdownPrint, and either could trigger one of these callbacks while the activity is going away. I clear the field right after super.onDestroy(), before that handoff, so the refresh returns early. The existing branch in onDestroy keeps its order and behaviour; only the field is cleared ahead of it. Before initTitleBar runs, the field is null and the refresh does nothing, which is right because there is no label yet.

onResume already re-checks the Bluetooth header every time the screen comes back, so that returning from the printersetting route is reflected. Printing state can also change while the user is away, for example after fixing the printer address in settings. So onResume calls the same refresh after the header check. On the first resume after onCreate this re-sets the text getActionView just computed, which is harmless.

I considered doing the refresh inside getActionView, by having the TextAction rebuild its view. That depends on how TitleBarLayout manages action views, which I can't rely on. Holding the view the action returns is simpler and stays inside this class. I also considered letting the presenter push a label string, but the contract is defined elsewhere, and the activity already knows how to derive the label from isEnablePrint.

performAction still sets the text on the view it is handed, not on the field. That keeps the tap path unchanged, though the cast to TextView would fail if the title bar handed back a wrapper. In practice it is probably the same TextView. I adjust the comment there to say the label is corrected later when startPrintSuccess reports the new state.

A test should pin down these behaviours. With a presenter stub whose isEnablePrint flips to true only after startPrint, a tap shows "开始打印", and a following startPrintSuccess shows "结束打印". A stopPrint while enabled, with the stub now returning false, shows "开始打印". A callback delivered after onDestroy must not throw or touch the view. Calling any callback before the title bar exists must also be a no-op.

@@ -71,13 +71,20 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * The label view of the print toggle in the title bar, kept so the presenter callbacks can
+     * bring its text back in line with isEnablePrint. It is null until the title bar builds the
+     * action and again after onDestroy.
+     */
+    private TextView mPrintActionView;
+
     private void initTitleBar() {
         StatusBarUtils.setupStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.initTitleBarWithBackPress(titleBar, this, "订单打印", null, true);
 
         // The starting label follows the current state: "结束打印" while printing is enabled, "开始打印"
         // otherwise.
-        final TextAction printAction = new TextAction(mPresenter.isEnablePrint() ? "结束打印" : "开始打印"){
+        final TextAction printAction = new TextAction(getPrintActionText()){
             @Override
             public View getActionView(ViewGroup viewGroup) {
                 // The view is built with the label recomputed from the presenter, so it matches
@@ -90,7 +97,10 @@
                 textView.setPadding(15,10,15,10);
                 LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                textView.setText(mPresenter.isEnablePrint() ? "结束打印" : "开始打印");
+                textView.setText(getPrintActionText());
+                // Kept so that stopPrint, startPrintSuccess and startPrintFailed can refresh the
+                // label when the printer state changes without a tap.
+                mPrintActionView = textView;
                 return textView;
             }
 
@@ -98,13 +108,14 @@
             public void performAction(View view) {
                 // Toggles printing: if enabled it pauses, otherwise it starts. The label is then
                 // recomputed from isEnablePrint rather than flipped blindly. If printing is still
-                // disabled after startPrint, the text stays "开始打印".
+                // disabled after startPrint, the text stays "开始打印" until a presenter callback
+                // such as startPrintSuccess refreshes it.
                 if(mPresenter.isEnablePrint()){
                     mPresenter.pausePrinter();
                 }else {
                     mPresenter.startPrint();
                 }
-                ((TextView)view).setText(mPresenter.isEnablePrint() ? "结束打印" : "开始打印");
+                ((TextView)view).setText(getPrintActionText());
             }
 
             @Override
@@ -198,6 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The title bar is going away, so callbacks raised by the handoff below no longer touch
+        // its label.
+        mPrintActionView = null;
         // Leaving the screen keeps printing alive in the background only when it is enabled;
         // otherwise the printer is shut down.
         if(mPresenter.isEnablePrint()){
@@ -219,6 +233,9 @@
             llHeader.setVisibility(View.GONE);
         }
 
+        // Printing may have started or stopped while the screen was in the background.
+        refreshPrintActionText();
+
     }
 
     @OnClick(R2.id.ll_header)
@@ -228,13 +245,43 @@
 
     @Override
     public void stopPrint() {
+        refreshPrintActionText();
     }
 
     @Override
     public void startPrintSuccess() {
+        refreshPrintActionText();
     }
 
     @Override
     public void startPrintFailed() {
+        refreshPrintActionText();
+    }
+
+    /**
+     * The label for the print toggle: "结束打印" while printing is enabled, "开始打印" otherwise.
+     */
+    private String getPrintActionText() {
+        return mPresenter.isEnablePrint() ? "结束打印" : "开始打印";
+    }
+
+    /**
+     * Re-reads isEnablePrint and applies it to the title-bar toggle. Presenter callbacks may
+     * arrive off the main thread, so the text is set through runOnUiThread. Does nothing before
+     * the action view is built or after onDestroy.
+     */
+    private void refreshPrintActionText() {
+        final TextView actionView = mPrintActionView;
+        if (actionView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrintActionView == actionView) {
+                    actionView.setText(getPrintActionText());
+                }
+            }
+        });
     }
 }
